The client field clean-up script misses much of the whitespace it is meant to remove. Non-breaking spaces and other Unicode spaces, which easily arrive with pasted text, survive at the edges of a value and between words, so two names that look identical still differ. The script should treat every Unicode white space character like an ordinary space: gone from both ends, and any run inside the value reduced to one plain space. A field holding nothing but such characters ends up empty. Values with only ordinary whitespace must come out as today. More documents may therefore be processed and counted.

The cleaning of a value is one expression: the old value is trimmed, and then every match of \s+ is replaced by a single space. Both halves have a narrower idea of whitespace than the script's purpose suggests. String.trim strips only characters up to U+0020, and \s in a Java regular expression, without extra flags, matches only the space, tab, line feed, vertical tab, form feed and carriage return. The non-breaking space U+00A0, the narrow no-break space U+202F and the ideographic space U+3000 fall outside both sets.

Take a value made of "Ivan", a non-breaking space, an ordinary space, "Petrov" and a final non-breaking space. Today trim does nothing, because the last character is above U+0020. The regular expression finds only the ordinary space and replaces it with itself. The result equals the old value, so the comparison that follows decides there is nothing to write, and the field keeps its stray characters. With a wider definition of whitespace, the middle pair becomes one space, the trailing character becomes a space that is then trimmed, and the result is "Ivan Petrov", which differs and is written.

The set I want is the Unicode White_Space property, which java.util.regex supports as \p{IsWhite_Space}. It contains everything \s matches now, so nothing that is collapsed today stops being collapsed. I prefer it to adding U+00A0 alone to the present class, since that would fix the most common case and leave the other space characters with the same defect. Compiling the expression once into a constant also gives the definition a single named home, and spares the loop from handing the regex to replaceAll for each value.

The order of the two operations matters. If trim stayed first, a leading non-breaking space would survive it, then be turned into an ordinary space by the replacement, and the value would begin with a space. So collapsing has to come first and trimming second. Swapping trim for strip would not help: strip relies on Character.isWhitespace, which deliberately excludes non-breaking spaces. Keeping trim also preserves a small detail of the current behaviour, namely that control characters at the ends are removed, because they lie below U+0020.

For values with only ordinary whitespace the reversed order gives the same answer. "  Ivan   Petrov " is "Ivan Petrov" under the present line; under the new order it first becomes " Ivan Petrov " and then "Ivan Petrov". In general, collapsing only shortens runs of characters that trim would strip at the ends anyway, and the interior is treated alike in both orders. I put the two steps in a small private method, so that the reason for the order sits next to the code that depends on it.

One edge case changes visibly. A value consisting solely of non-breaking spaces passes through today unaltered; afterwards it becomes an empty string, is seen as different, and is stored that way, provided the emptiness check lets it through, which it probably does. That seems right for a script that removes surplus spaces, since such a field carries no content. Null and empty values are still held back by the same check. Zero-width characters such as U+200B are not white space in the Unicode sense, so I leave them alone: removing them is a different decision from normalizing spaces.

The other consequence is the volume of work. The description at the top of the file says a document with at least one changed field goes to the workflow in its current state and is counted, so the number in the result message can grow. The text of that message needs no change. The description itself should say which characters count as whitespace, because a reader would otherwise assume the usual \s.

A test should pin down the mixed example above, a value with a leading non-breaking space to guard the order, a value holding only such characters, and the ordinary "  Ivan   Petrov " case. It should also confirm that an already clean "Ivan Petrov" comes back equal, so that running the script twice writes nothing the second time.

@@ -5,6 +5,10 @@
  * changes after trimming and collapsing internal whitespace. A document with at least one changed
  * field is handed to the workflow with its own current state code and counted. The count is stored
  * for obtainRetMessage, so the message is only available after run has finished.
+ *
+ * Whitespace means any character with the Unicode White_Space property, not only the ASCII ones:
+ * non-breaking, narrow and ideographic spaces are treated like an ordinary space. A value made of
+ * nothing but such characters becomes an empty string.
  */
 package ru.welvatec.install.scripts;
 
@@ -12,6 +16,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import jakarta.ejb.EJB;
 
@@ -26,6 +31,11 @@
 import ru.welvatec.preloan.PreloanConfig;
 
 public class ScriptTrimClientFields extends AbstractScript {
+
+    // A plain \s covers ASCII whitespace only and misses, for example, the non-breaking space
+    // (U+00A0) that often comes with pasted text. The White_Space property includes everything
+    // that \s matches.
+    private static final Pattern WHITE_SPACE_RUN = Pattern.compile("\\p{IsWhite_Space}+");
 
     @EJB
     private PbDocumentController ejbDoc;
@@ -57,9 +67,9 @@
                     String oldValue = (String) doc.obtainFieldValue(fld.getFieldCode());
                     // Empty values are skipped, so null and empty fields are never written.
                     if (!PbUtils.isStringEmpty(oldValue)) {
-                        // For example, "  Ivan   Petrov " becomes "Ivan Petrov"; tabs and line
-                        // breaks also collapse into a single space.
-                        String newValue = oldValue.trim().replaceAll("\\s+", " ");
+                        // For example, "  Ivan   Petrov " becomes "Ivan Petrov"; tabs, line
+                        // breaks and non-breaking spaces also collapse into a single space.
+                        String newValue = normalizeWhitespace(oldValue);
                         if (!oldValue.equals(newValue)) {
                             ejbDoc.putFieldValue(doc, fld.getFieldCode(), newValue);
                         }
@@ -75,6 +85,21 @@
         }
         // Until run completes, retMessage stays null.
         retMessage = "Обработано документов - " + count;
+    }
+
+    /**
+     * Убирает пробельные символы по краям значения и заменяет каждую их последовательность
+     * внутри значения одним обычным пробелом. Учитываются все пробельные символы Unicode,
+     * в том числе неразрывный пробел.
+     *
+     * @param value исходное значение, не null.
+     * @return нормализованное значение.
+     */
+    private static String normalizeWhitespace(String value) {
+        // The order matters: trim only strips characters up to U+0020, so a non-breaking space
+        // at the edge has to become an ordinary space before trim can remove it.
+        String collapsed = WHITE_SPACE_RUN.matcher(value).replaceAll(" ");
+        return collapsed.trim();
     }
 
     /**
